The help-tip background screen always tells the reader "10分钟" and always zooms the map to index 3. Neither can be chosen from outside, so a guide step that describes a longer drive, or needs a wider or closer view, cannot reuse this screen.

Let the code that owns the screen choose the number of minutes shown and the zoom index, either before the screen appears or while it is showing, in which case the change should be visible at once. Minutes below one and negative zoom indexes should be ignored. Screens that choose nothing must look exactly as they do today.

Two values define what this help screen says, and both are literals buried in callbacks. The label text is the string "10分钟" written straight into lblTime1 when a layer is bound, and the zoom is the number 3 assigned to mScaleIndex just before the map is centred and zoomed. A guide step that wants the same layout with another time or another scale has no way in, short of copying the class.

The zoom half is the more awkward of the two, because there is already a field for it. mScaleIndex starts at 0, and its own comment admits that the 0 is never used, since the map-area callback overwrites it with 3 every time. So even if something did set the field earlier, the value would be lost before setZoomLevel reads it. Adding a setter alone would therefore do nothing; the assignment in the callback has to go, and 3 has to become the initial value of the field instead.

The guide creates this screen by handing the class itself to ModuleFactory.createModule, so extra constructor parameters are a poor fit: the factory presumably looks for the constructor that takes the fragment. I keep that constructor as it is and add two public setters. If the factory gives the instance back, the owner can call them on it; if it does not, a small subclass can call them in its own constructor after super and be passed to the factory by class. Which of these the guide ends up using still has to be checked, but both work with the same two methods.

I considered protected methods that return the minutes and the zoom, to be overridden by subclasses. That would cover the choice made up front, but not a change while the screen is showing, because nothing would tell the label or the map to refresh. Static settings would be reachable from anywhere, yet they would leak from one guide step into the next. Instance setters avoid both problems.

For the minutes, the setter stores the number and, if a layer has already been bound, rewrites the label. That means the screen has to remember the layer, so onBindCtrl now keeps it in mTimeLayer after writing the text. Both paths go through one helper, so the wording cannot drift apart. The present code writes lblTime1 on whatever layer it is given, without checking its name, and I leave that alone. If more than one layer were ever bound, each would get the current text at binding and only the last would follow a later change. The layout probably has just one layer carrying this label, though that is worth checking.

For the zoom, the setter stores the index and applies it directly only when mMapRect is not null. That field starts as null and should hold the last map area reported to the screen, so it serves as a sign that the screen has already positioned the map. Before that point, touching the map would disturb whatever is displayed, and the stored index will be picked up by setZoomLevel in the callback anyway. When it does apply at once, it sets the zoom and calls updateMap, and it deliberately leaves the centre where it is, because only the scale was asked for.

Take the defaults first. Today binding a layer writes "10分钟" and the callback passes 3 to setZoomLevel. With the new lines mTipMinutes is 10, the helper joins it to "分钟" and gives the same "10分钟", and mScaleIndex is 3 from the start, so setZoomLevel receives 3 again. Now suppose an owner asks for 25 minutes and index 5 before the screen loads. The present lines have no place to put either number and still show "10分钟" at 3; the new ones show "25分钟" and zoom to 5, and keep using 5 on every later area change.

Bad values need a rule. Zero or negative minutes make no sense as a duration, so setTipMinutes leaves the previous value and the label untouched: a call with 0 on a fresh screen still leaves "10分钟". A negative zoom index is ignored in the same way, while 0 is accepted because it looks like a legitimate index. I set no upper limit, since nothing here tells me the largest index the map supports; the comment says so, and the caller has to pass one that exists.

One limit remains with the immediate zoom. mMapRect is not cleared by anything I am adding, so a setter called after the user has left the screen would still zoom the shared map. I do not want to guess at a leave callback, so the comment on the setter asks callers to use it before the screen appears or while it is showing.

Several comments become false and have to follow. The header speaks of a fixed ten-minute label and a zoom to index 3, which are now only defaults. The comment on mScaleIndex explains an initial 0 that no longer exists. The defaults themselves become two named constants, so the unchanged look is stated in one place.

A test should pin down the untouched screen first: "10分钟" on the label and 3 as the zoom. Then it should set both values before binding and check them, set the minutes again after binding and see the label change, and confirm that 0 minutes and index -1 change nothing. It should also check that setting the zoom before any map area has arrived makes no call to the map.

@@ -1,6 +1,7 @@
 /*
- * Shows the help-tip background screen built from the "HelpTips12" layout, with a fixed ten-minute
- * label. Each time the maximum map area changes, it moves the map and zooms it to index 3. The map
+ * Shows the help-tip background screen built from the "HelpTips12" layout, with a label giving a
+ * time in minutes (ten unless setTipMinutes chooses another). Each time the maximum map area
+ * changes, it moves the map and zooms it to index 3, or to the one given to setScaleIndex. The map
  * center is the loaded route's start point when a route is loaded; otherwise it is the map's
  * current center.
  */
@@ -20,11 +21,16 @@
 
 public class MDHelpTips8Bg extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
     public final static String strModuleName = "HelpTips12";
-    /**
-     * Set to 3 in onMaxMapRectChanged before it is passed as the zoom level, so the initial 0 is
-     * never used for zooming.
-     */
-    private int mScaleIndex = 0;
+    /** Minutes shown when the owner chooses nothing. */
+    private final static int DEFAULT_TIP_MINUTES = 10;
+    /** Zoom index used when the owner chooses nothing. */
+    private final static int DEFAULT_SCALE_INDEX = 3;
+
+    /** Zoom index applied each time the map area changes; see setScaleIndex. */
+    private int mScaleIndex = DEFAULT_SCALE_INDEX;
+
+    /** Minutes shown in the time label; see setTipMinutes. */
+    private int mTipMinutes = DEFAULT_TIP_MINUTES;
 
     /**
      * Kept across calls: if a route is loaded but its start point has a zero coordinate, the point
@@ -34,8 +40,41 @@
 
     private Rect mMapRect = null;// 地图区域
 
+    /** Last layer bound, kept so that the time label can be changed while it is showing. */
+    private HMILayer mTimeLayer = null;
+
     public MDHelpTips8Bg(HMIModuleFragment hmiModuleFragment) {
         super(hmiModuleFragment);
+    }
+
+    /**
+     * Chooses the number of minutes shown in the time label. A label that is already bound is
+     * changed at once. Values below 1 are ignored.
+     */
+    public void setTipMinutes(int minutes) {
+        if (minutes < 1) {
+            return;
+        }
+        mTipMinutes = minutes;
+        if (mTimeLayer != null) {
+            showTipMinutes(mTimeLayer);
+        }
+    }
+
+    /**
+     * Chooses the zoom index of the map. If the map area is already known, the map is zoomed at
+     * once and its center is left alone, so call this before the screen appears or while it is
+     * showing. Negative values are ignored; there is no check against the largest index.
+     */
+    public void setScaleIndex(int scaleIndex) {
+        if (scaleIndex < 0) {
+            return;
+        }
+        mScaleIndex = scaleIndex;
+        if (mMapRect != null) {
+            CldMapApi.setZoomLevel(mScaleIndex);
+            CldModeUtils.updateMap();
+        }
     }
 
     public void onClick(HFBaseWidget pWidget) {
@@ -57,7 +96,13 @@
     @Override
     public void onBindCtrl(HMILayer pLayer) {
         // Applied to every layer passed in, with no check of the layer name.
-        pLayer.getLabel("lblTime1").setText("10分钟");
+        showTipMinutes(pLayer);
+        mTimeLayer = pLayer;
+    }
+
+    /** Writes the chosen number of minutes into the time label of the given layer. */
+    private void showTipMinutes(HMILayer pLayer) {
+        pLayer.getLabel("lblTime1").setText(mTipMinutes + "分钟");
     }
 
     @Override
@@ -86,7 +131,6 @@
             mCurPoint = CldMapApi.getNMapCenter();
         }
 
-        mScaleIndex = 3;
         // 设置地图的中心点
         CldMapApi.setNMapCenter(mCurPoint);
         // 设置地图的比列尺
